The carousel's fill cursor can only run in a straight line. Once it passes the last item, or goes below the first, it reports that nothing is left, so a carousel that should carry on from the last item to the first has to stop at the edge. Let a layout pass ask for the items to be treated as a ring, in both directions, for views from the recycler and for views from a supplied scrap list. This must be opt-in. A fill that does not ask for it must behave exactly as it does today.

The limit sits in hasMore. It answers true only while currentPosition is at least 0 and below the state's item count, so the first step off either end finishes the fill. With five items and a cursor that has moved on to 5, it returns false, and the same happens at -1 when filling backwards. For a plain list that is right. For a carousel that is meant to go round, there is no way to say that item 0 follows item 4.

Relaxing hasMore alone is not enough, because nextView would then carry a position of 5 or -1 into the fetch. The position has to be brought back into range before anything uses it. The scrap search has its own version of the same assumption: it multiplies the offset from the cursor by itemDirection and skips whatever comes out negative. On a ring nothing is really behind the cursor, only further along, so the distance has to go round as well.

I want one setting to carry both the choice and the size of the ring. nextView receives only the recycler, and changing its signature or adding a second variant would push the state through calls that have no other need of it. An int field, loopItemCount, with 0 meaning no looping, does the job: the caller fills it from the state it is laying out. A boolean would still leave nextView without the count it needs to wrap.

The arithmetic goes in one private helper, wrap, used for both the cursor and the scrap distance. Java's remainder keeps the sign of the left operand, so -1 % 5 is -1, and the helper adds the count back to get 4. When loopItemCount is 0 it returns its argument untouched, which keeps the negative-distance skip and the cursor as they are for every fill that does not opt in.

I wrap the cursor on entry to nextView, not each time it advances. A caller probably starts a fill from the edge child's position plus the direction, which may already be 5 or -1, and wrapping only after an advance would miss that first value. Doing it on entry covers both cases in one place. The consequence is that currentPosition may rest one step outside the range between calls, just as it can today at the end of a fill.

Take five items and direction 1. With the cursor at 5, hasMore says false now; with loopItemCount at 5 it says true, and nextView turns 5 into 0 before fetching. For scrap, take the cursor at 4 and holders at positions 3 and 1. Their distances today are -1 and -3, so both are skipped and no view comes back. On the ring they become 4 and 2, so the holder at 1 is chosen first, which is the order in which someone scrolling forward would meet them.

A ring has no end, so hasMore can no longer stop a fill by position. The caller has to stop when its space is used up, or when nextView returns null for want of scrap, and the field's comment should say so. If the state holds fewer items than loopItemCount, a wrapped position might not exist, so hasMore returns false in that case. That also covers a state that has become empty. A state with more items than the ring would leave the extra ones unreached, which is why the count should be set for each pass.

Tests should pin the wrap from 5 to 0 and from -1 to 4, the scrap order above in both directions, and hasMore returning false when the state has shrunk below the ring. They should also check that with loopItemCount left at 0 the bounds and the skipping of holders behind the cursor are as before. The header comment needs adjusting too, since its claim about hasMore holds only for a straight run once this exists.

@@ -1,7 +1,8 @@
 /*
  * Cursor used while filling items. It yields views in itemDirection order, taken either from a
  * supplied scrap list or from the recycler, and advances currentPosition each time. hasMore keeps
- * the cursor within the state's item count.
+ * the cursor within the state's item count, unless loopItemCount turns the items into a ring, in
+ * which case the cursor goes on from one end to the other.
  */
 package com.zenredor.sirix.widgets.carousel;
 
@@ -32,6 +33,13 @@
 
   int extraSpace;
 
+  /*
+   * Number of items on the ring when the fill should loop, or 0 to stop at the first and last item.
+   * Set it from the item count of the state being laid out. A ring has no end, so a looping fill
+   * must stop by itself once its space is used up or nextView returns null.
+   */
+  int loopItemCount = 0;
+
   List<RecyclerView.ViewHolder> scrapList = null;
 
   private View findNextScrapView()
@@ -56,9 +64,10 @@
       {
         continue;
       }
-      // Distance along itemDirection. Holders behind the cursor give negative values and are
-      // skipped.
-      final int distance = (other.getLayoutPosition() - currentPosition) * itemDirection;
+      // Distance along itemDirection. Without looping, holders behind the cursor give negative
+      // values and are skipped. When looping, they are reached the long way round instead.
+      final int distance =
+          wrap((other.getLayoutPosition() - currentPosition) * itemDirection);
       if (distance < 0)
       {
         continue;
@@ -86,9 +95,25 @@
     return closest != null ? closest.itemView : null;
   }
 
+  // Brings a position or distance into 0..loopItemCount - 1. Without looping the value is returned
+  // unchanged.
+  private int wrap(int value)
+  {
+    if (loopItemCount <= 0)
+    {
+      return value;
+    }
+    // The remainder takes the sign of value, so -1 on a ring of 5 has to be lifted to 4.
+    final int remainder = value % loopItemCount;
+    return remainder < 0 ? remainder + loopItemCount : remainder;
+  }
+
   View nextView(RecyclerView.Recycler recycler)
   {
     View view;
+
+    // The cursor may stand one step past either end, from the last advance or from the caller.
+    currentPosition = wrap(currentPosition);
 
     if (scrapList != null)
     {
@@ -105,6 +130,11 @@
 
   boolean hasMore(RecyclerView.State state)
   {
+    if (loopItemCount > 0)
+    {
+      // Every position on the ring must exist in the state, otherwise the fill stops here.
+      return state.getItemCount() >= loopItemCount;
+    }
     return currentPosition >= 0 && currentPosition < state.getItemCount();
   }
 }
